When a check in the JSF page-rendering test fails, JUnit only reports "expected: <true> but was: <false>". It does not say which fragment was missing, such as a stylesheet link, an image or sound URL, a reload link or the ViewState field. It also does not say how the page actually ended when it looks cut short. Failures should name the view, show the missing piece, and show the real end of the page.

The test that checks the whole view renders runs nine bare assertTrue calls on the fetched page. Eight of them check page.contains for a fragment: the two layout-stylesheet links, the traditional captcha's image and sound URLs with the instance id, both reload-link ids, the simple captcha's image URL, and the ViewState field name. The last one checks page.trim().endsWith("</html>"). None of them carries a message. When one fails, the report gives only a line number and a boolean mismatch. The parameterized display name probably shows which view ran, but the report itself says nothing about what was expected in the markup or what the page contained instead. The reader has to rerun the test or dump the page by hand.

I want each contains check to fail with the view and the exact missing fragment. For example, suppose the Facelets view renders the reload link under another id. Today that gives "expected: <true> but was: <false>". With the change it gives "/jsf-captcha.xhtml does not contain id="exampleJsfCaptcha_ReloadLink"". The URL checks work the same way, and there the fragment includes the instance or captcha id read from the hidden field, so the message also shows which id the test looked for. I put this in a small static helper next to id() that wraps assertTrue with a Supplier message. I chose a helper over repeating a message at every call because eight identical lambdas would bury the fragments, which are the part worth reading. The Supplier form of assertTrue already exists in the JUnit Jupiter Assertions class the file imports, so nothing new is imported. The message is only built when a check fails.

The end-of-page check fails for a different reason. The page is usually truncated, or an error page was rendered partway through. Repeating "</html>" in the message does not help. What helps is seeing how the page really ended. So that assertion keeps its own form and quotes at most the last 200 characters of the trimmed page, using Math.max(0, length - 200) so a very short or empty page does not throw inside the message. For an empty response the message reads "... does not end with </html> but with: " followed by nothing. That still makes it clear that nothing came back.

Every check keeps its exact condition. The contains fragments are copied unchanged, the endsWith test is unchanged, and nothing is loosened. Only the failure text changes. The order of the checks also stays, so the first failing fragment is still the one reported. The other tests are out of scope here. Their assertEquals calls already print expected and actual values, for example "valid invalid" against what the form showed.

To confirm the work, I would temporarily break one fragment, such as the simple captcha's reload-link id. The failure should then name the view and that fragment, and the passing runs for both views should behave exactly as before.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * Fails with the view and the missing fragment, rather than a bare "expected: <true>", when the
+     * page does not contain the fragment.
+     */
+    static void assertContains(String view, String page, String fragment)
+    {
+        assertTrue(page.contains(fragment), () -> view + " does not contain " + fragment);
+    }
+
+    /**
      * Posts the view's form back with the two codes; returns the two results it shows.
      */
     String[] submitForm(String view, String page, String code, String simpleCode) throws Exception
@@ -65,15 +74,18 @@
         String page = text(view);
         String instanceId = id(page, "exampleJsfCaptcha");
         String captchaId = id(page, "jsfSimpleCaptcha");
-        assertTrue(page.contains("href=\"/botdetectcaptcha?get=layout-stylesheet\""));
-        assertTrue(page.contains("href=\"/simple-captcha-endpoint?get=layout-stylesheet\""));
-        assertTrue(page.contains("/botdetectcaptcha?get=image&amp;c=exampleJsfCaptcha&amp;t=" + instanceId));
-        assertTrue(page.contains("/botdetectcaptcha?get=sound&amp;c=exampleJsfCaptcha&amp;t=" + instanceId));
-        assertTrue(page.contains("id=\"exampleJsfCaptcha_ReloadLink\""));
-        assertTrue(page.contains("/simple-captcha-endpoint?get=image&amp;c=jsfSimpleCaptcha&amp;t=" + captchaId));
-        assertTrue(page.contains("id=\"jsfSimpleCaptcha_ReloadLink\""));
-        assertTrue(page.contains("name=\"javax.faces.ViewState\""));
-        assertTrue(page.trim().endsWith("</html>"));
+        assertContains(view, page, "href=\"/botdetectcaptcha?get=layout-stylesheet\"");
+        assertContains(view, page, "href=\"/simple-captcha-endpoint?get=layout-stylesheet\"");
+        assertContains(view, page, "/botdetectcaptcha?get=image&amp;c=exampleJsfCaptcha&amp;t=" + instanceId);
+        assertContains(view, page, "/botdetectcaptcha?get=sound&amp;c=exampleJsfCaptcha&amp;t=" + instanceId);
+        assertContains(view, page, "id=\"exampleJsfCaptcha_ReloadLink\"");
+        assertContains(view, page, "/simple-captcha-endpoint?get=image&amp;c=jsfSimpleCaptcha&amp;t=" + captchaId);
+        assertContains(view, page, "id=\"jsfSimpleCaptcha_ReloadLink\"");
+        assertContains(view, page, "name=\"javax.faces.ViewState\"");
+        // A page cut short by a rendering error is easier to diagnose from how it really ends.
+        String trimmed = page.trim();
+        assertTrue(trimmed.endsWith("</html>"), () -> view + " does not end with </html> but with: "
+                + trimmed.substring(Math.max(0, trimmed.length() - 200)));
     }
 
     @ParameterizedTest
